Every action in this class overwrites the captured state and forgets what was there. That hurts most for the ids that write null: once a selection is cleared, a screen cannot offer "Undo" unless it saved the old value itself beforehand. We want a caller to be able to take back the latest write that changed the state, to know whether that is currently possible so an undo control can appear and disappear, and to withdraw the offer. Taking back must never overwrite a newer value set elsewhere. What each id writes, and existing construction and invocation, must stay the same.

The class captures a `MutableState<Any?>` and a `classId`, and `invoke` writes one value into that state. According to the header comment, ids 5, 6 and 7 write 0, 1 and 2, and ids 11, 16 and 28 write null. Nothing reads `state.value` before the write, so whatever the state held is lost to this object as soon as the action runs. For a boolean the loss is small, because the earlier value is usually easy to infer. For an id that writes null it is real, because null says nothing about which value was there before.

Take `classId` 11 with a state that holds the string "bass". Today `invoke` stores null and returns Unit, and the action offers no way back. A screen that wants an undo control has to read the state before it calls the action and then carry that value around itself. With the new behaviour the same call still stores null and returns Unit, but `canUndo` becomes true. Calling `undo` then stores "bass" again and returns true, after which `canUndo` is false.

The natural place for this is the action itself, since it is the one object that knows exactly when the overwrite happens. I considered an optional callback that receives the replaced value. That would only move the bookkeeping to each caller, and each caller would also have to work out when the saved value has gone stale. Keeping the replaced value next to the write lets one rule cover every id.

I do not want to touch the individual branches to get there. Each of them performs its own write and returns, so recording inside them would repeat the same lines for every id and make it easy to miss one. Instead, the existing `when` moves unchanged into a private `write`, and `invoke` wraps it: it reads the state, calls `write`, reads the state again, and returns the result of `write`. No id gets a different value, and the returned Unit is passed straight through.

Reading the state a second time matters for ids 12, 17 and 18. They hand a boolean to `CatchDetailScreenKt` and, as the comment there says, that function decides what lands in the state. It probably just stores the boolean, but I do not need to rely on that. By comparing the state before and after the call, the record holds what really arrived, whichever branch ran. If that function has any other effect, `undo` does not reverse it, because `undo` only restores the state value.

A record is made only when the two reads differ. Suppose the user taps the clearing action twice: the first call turns "bass" into null, and the second turns null into null. If the second call recorded its replaced value, undo would restore null and "bass" would be gone. Leaving the earlier record in place on a write that changes nothing means a double tap still leads back to "bass".

The other risk is the opposite one, where the state moves on after the action. If the clearing action replaces "bass" with null and some other code then stores "trout", putting "bass" back would destroy a newer choice. So `undo` first compares the current value with the one the action wrote. When they differ, it writes nothing and returns false, and `canUndo` applies the same comparison, so the control disappears at the same moment.

That comparison also gives sensible results when several actions share one state. Start with 0 in the state, run an action with id 6, which stores 1, and then one with id 5, which stores 0. The id 6 action cannot be undone at that point, because the state no longer holds 1. Undoing the id 5 action restores 1, and the id 6 action then becomes undoable again and leads back to 0. For this reason a refused `undo` keeps its record instead of dropping it.

There is a limit that I accept. If other code stores "trout" and later stores null again, the state equals what the clearing action wrote, and `undo` would restore "bass". Detecting that would require watching every write to the state, and this class is not the only possible writer. Comparing values is the check it can make honestly, and a caller that knows the offer is out of date can withdraw it.

The withdrawal is a separate function, `discardUndo`. An undo offer normally lasts for a short time, and when it ends the caller needs `canUndo` to become false without the state being changed. It also releases the replaced value, which the action would otherwise keep referenced until it is undone, superseded by a later change, or collected together with the action itself.

The record has to be observable, since `canUndo` is meant to be read in composition. I therefore keep it in a `mutableStateOf` holder instead of a plain field, which needs one more import from the Compose runtime that the file already uses. With a plain field, a composable reading `canUndo` could miss the moment when `discardUndo` runs, because the captured state does not change there. With the holder, both things that `canUndo` depends on are Compose state, so a change in either one triggers recomposition.

The record lives in the instance, which puts one obligation on callers. A composable that builds a new action on each recomposition would lose the record at once, so it has to `remember` the instance if it wants to offer undo. I state this in the class comment, because it is the easiest thing to get wrong. Callers that only pass the object on as a `Function0` are unaffected, and the constructor keeps its two parameters.

One side effect is that `invoke` now reads `state.value`, which it does not do today. In a click handler that has no consequence. If some caller ran the action directly during composition, the read would subscribe that composable to the state, but writing state during composition is already something to avoid. I think it is unlikely that any caller does this, though it is worth a quick check.

A test can use plain `mutableStateOf` instances without any UI. It should pin down that id 11 on "bass" stores null and can be undone exactly once, that a second clearing call keeps "bass" recoverable, and that a later "trout" makes `undo` return false and stay in place. It should also cover the sequence of ids 6 and 5 on a shared state, an id 12 action starting from true, and `discardUndo` turning `canUndo` off without touching the state. Finally, a fresh action should report `canUndo` as false, and `invoke` should still return Unit.

@@ -4,24 +4,67 @@
  * and 18, a boolean is handed to CatchDetailScreenKt.`CatchDetailScreen$lambda$26` together with
  * the state. Every other id, including any id above 28, writes false. Because the state is typed
  * Any?, each reader must expect the type its id writes.
+ *
+ * The value that a write replaces is kept, so the latest write that changed the state can be taken
+ * back. This works the same way for every id, because the state is read before and after the write
+ * instead of being derived from classId.
  */
 package za.co.soltara.bassfishing.ui.buddies
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import za.co.soltara.bassfishing.ui.catchdetail.CatchDetailScreenKt
 
-/** Writes a fixed value, chosen by [classId], into the captured [state]. */
+/**
+ * Writes a fixed value, chosen by [classId], into the captured [state].
+ *
+ * The latest write that changed the state can be taken back with [undo] for as long as the state
+ * still holds what was written. The record of that write lives in this object, so a composable that
+ * offers an undo has to `remember` the instance instead of building a new one on each
+ * recomposition.
+ */
 class BuddiesScreenKtExternalSyntheticLambda26(
     val state: MutableState<Any?>,
     val classId: Int,
 ) : Function0<Any?> {
 
     /**
+     * The latest write that changed [state], or null when there is none to take back. It is Compose
+     * state itself, so that readers of [canUndo] also notice when only the record changes.
+     */
+    private val lastChange = mutableStateOf<Change?>(null)
+
+    /**
+     * True while [undo] would put a value back. It turns false as soon as [state] holds something
+     * other than what this action wrote. Composables may read it to show or hide an undo control.
+     */
+    val canUndo: Boolean
+        get() {
+            val change = lastChange.value ?: return false
+            return state.value == change.written
+        }
+
+    /**
+     * Performs the write for [classId] and returns Unit. The replaced value is recorded for [undo]
+     * only if the write changed the state, so repeating the action does not lose the record of the
+     * call that really replaced something.
+     */
+    override fun invoke(): Any? {
+        val replaced = state.value
+        val result = write()
+        val written = state.value
+        if (written != replaced) {
+            lastChange.value = Change(replaced, written)
+        }
+        return result
+    }
+
+    /**
      * Each branch performs exactly one write and returns Unit. Writing to a Compose MutableState
      * lets composables that read it see the new value on their next recomposition.
      */
-    override fun invoke(): Any? {
+    private fun write(): Any? {
         val unit = Unit
         val state = this.state
         when (classId) {
@@ -79,13 +122,16 @@
             }
             11 -> {
                 // Null here clears the state, unlike the false written by the neighbouring ids.
+                // The cleared value cannot be told from the null, so undo relies on the record that
+                // invoke makes around this write.
                 state.value = null
                 return unit
             }
             12 -> {
                 // The write happens inside CatchDetailScreenKt.`CatchDetailScreen$lambda$26`, so
                 // that function decides what lands in the state for ids 12, 17 and 18. Those ids
-                // pass it false, false and true respectively.
+                // pass it false, false and true respectively. invoke reads the state back after the
+                // call, so undo compares with what really landed there.
                 CatchDetailScreenKt.`CatchDetailScreen$lambda$26`(state, false)
                 return unit
             }
@@ -166,4 +212,34 @@
             }
         }
     }
+
+    /**
+     * Puts back the value that was replaced by the latest [invoke] that changed [state], and
+     * returns true. Each recorded write can be taken back once.
+     *
+     * Returns false and writes nothing when no write is recorded, or when [state] has been given
+     * another value since, so that a newer value is never overwritten. In the second case the
+     * record stays, because the state may return to the written value, for example when a later
+     * action on the same state is undone first.
+     */
+    fun undo(): Boolean {
+        val change = lastChange.value ?: return false
+        if (state.value != change.written) {
+            return false
+        }
+        state.value = change.replaced
+        lastChange.value = null
+        return true
+    }
+
+    /**
+     * Withdraws the offer to undo without touching [state], for example when an undo control has
+     * been on screen long enough. This also releases the replaced value.
+     */
+    fun discardUndo() {
+        lastChange.value = null
+    }
+
+    /** One write that changed the state: the value it [replaced] and the value it left [written]. */
+    private class Change(val replaced: Any?, val written: Any?)
 }
